The send-code button shows the cooldown as a raw number of seconds, so a long wait reads as "90s" or "600s", which is hard to take in at a glance on a small 12 sp label. The countdown should switch to a minutes-and-seconds form from one minute upward, for example 1:30 or 10:00. Short waits should keep their current look, and the sending and idle labels should not change.

Today the typed invoke builds the label in one nested conditional. If the sending flag is true, it shows 发送中. Otherwise it reads the countdown state, shows 发送验证码 when the value is zero or below, and otherwise appends "s" to the integer. That is fine for the common 30- or 60-second cooldown. Nothing in the label code limits the countdown, though, and a longer resend wait would be printed as, say, "90s" or "600s". On a small outlined button that is awkward to read, and it is not how people expect to see waits longer than a minute.

I want one small formatting step for the countdown branch only. Below 60 seconds it returns the existing form, so 30 still reads 30s and 59 reads 59s. From 60 on it returns whole minutes, a colon and the remaining seconds padded to two digits, so 60 reads 1:00, 90 reads 1:30 and 600 reads 10:00. I put this in a private static helper next to the constructor rather than inside the already long ternary in the Text call. That keeps the call readable, and it makes the formatting a pure function of an int that can be tested without a composer. I considered adding a constructor flag to turn the behaviour on or off. The only caller passes just the two states, though, and a 90-second wait has no reasonable reason to be shown as "90s", so the constructor and both public fields stay as they are.

I also pull the label out into a local before the Text call and keep the order in which states are read. The sending flag is read first. The countdown is read only when sending is false, so while a request is in flight the label still does not subscribe to countdown ticks, which matches the current conditional. The countdown is now read once into a local instead of twice, and it still gives the same value in a single composition. The zero-or-below check stays exactly as it is, so 0 and -1 still give 发送验证码. The helper is only reached for positive values, which means its own below-60 branch never sees a negative number.

The arguments to the Text call after the string stay unchanged: the 12 sp size, the 3072 and 0 flags and the 131062 mask. Only the first argument becomes the local. The skip check and the trace calls are untouched. The comment above the call gives examples, and I extend it with the 90 case so it stays accurate. The class Javadoc still says it shows the seconds left, which remains true in substance.

A test should pin the helper at its boundaries. 1 gives 1s, 59 gives 59s, 60 gives 1:00, 61 gives 1:01, 90 gives 1:30, 599 gives 9:59 and 600 gives 10:00. On the composable side, sending true still shows 发送中 whatever the countdown is, and a countdown of 0 or -1 with sending false still shows 发送验证码.

@@ -32,6 +32,20 @@
         this.$countdown$delegate = $countdown$delegate;
     }
 
+    /**
+     * Formats a positive number of seconds left for the label. Below one minute it keeps the plain
+     * form, so 30 reads 30s. From 60 on it shows minutes and zero-padded seconds, so 90 reads 1:30
+     * and 600 reads 10:00.
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Returns Unit because Function3 must return a value, and only the typed overload does the
@@ -53,9 +67,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(446877171, changed, -1, "com.prisanex.rn.ui.screens.settings.ChangePhoneDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsDialogs.kt:105)");
         }
-        // The sending flag wins over the countdown. With sending false and a countdown of 30 the
-        // label reads 30s, and with 0 or -1 it reads 发送验证码. The label is drawn at 12 sp.
-        TextKt.Text__4IGK_g_2(((Boolean) this.$isSending$delegate.getValue()).booleanValue() ? "发送中" : ((Number) this.$countdown$delegate.getValue()).intValue() <= 0 ? "发送验证码" : ((Number) this.$countdown$delegate.getValue()).intValue() + "s", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // The sending flag wins over the countdown, which is only read when not sending. With
+        // sending false and a countdown of 30 the label reads 30s, with 90 it reads 1:30, and with
+        // 0 or -1 it reads 发送验证码. The label is drawn at 12 sp.
+        String label;
+        if (((Boolean) this.$isSending$delegate.getValue()).booleanValue()) {
+            label = "发送中";
+        } else {
+            int seconds = ((Number) this.$countdown$delegate.getValue()).intValue();
+            label = seconds <= 0 ? "发送验证码" : formatCountdown(seconds);
+        }
+        TextKt.Text__4IGK_g_2(label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
